Home category icons of URL type 3 can only name an intent action. An icon whose address is a link with a scheme, such as a "market://" or "http://" address, becomes a meaningless action and cannot open anything. Type-3 icons should also be able to open such links.

In the type 3 branch the listener takes the icon's address from getIconAndUrl and builds an intent from the JSON params through NavigationUtils.putJsonExtras. It then calls setAction with the whole string and starts the activity. That suits a plain action name. A link such as "market://details?id=x" ends up as the action string verbatim, and probably no activity declares an action like that. So the icon cannot point at a store page, a browser page or an app's own deep link, even though that is the obvious next thing to configure for an intent-based icon.

I will keep the existing behaviour for plain actions and treat a string containing "://" as a link. For a link the intent gets Intent.ACTION_VIEW and the parsed Uri as data, while the extras built from getParamsAnd stay on the intent. Action names in reverse-domain form never contain "://", so icons that work today keep their exact action. I could instead add a new URL type for links, but that would mean a value the server does not send today. Detecting the scheme inside type 3 leaves the server's type numbers untouched. Types 1 and 2 already open web views and stay as they are.

The only new import is android.net.Uri. A null or empty address must not reach contains, so the check uses TextUtils.isEmpty first, from the TextUtils class the file already imports. An empty or null address then still goes to setAction as before. The comment on the case must be updated to mention the link form.

Take "com.welmelor.caiiyuan.action.SHOP". Today it gives that action, and afterwards it gives the same action with no data. Take "market://details?id=x". Today it yields an intent whose action is that whole string, which probably resolves to nothing. Afterwards it yields ACTION_VIEW with data "market://details?id=x". A test should pin both of these cases, plus a null address, which must still fall back to setAction.

@@ -8,6 +8,7 @@
 package com.welmelor.caiiyuan.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,13 +80,19 @@
 								+ NavigationUtils.buildQueryString(classifyBean.getParamsAnd()));
 				break;
 			case 3:
-				// The icon URL becomes the intent action and the params become extras; unknown
-				// types fall to default and do nothing.
+				// The icon URL becomes the intent action and the params become extras; a URL
+				// with a scheme such as "market://" or "http://" is opened as a view link
+				// instead. Unknown types fall to default and do nothing.
 				String url = classifyBean.getIconAndUrl();
 
 
 				Intent intent = NavigationUtils.putJsonExtras(null, classifyBean.getParamsAnd());
-				intent.setAction(url);
+				if (!TextUtils.isEmpty(url) && url.contains("://")) {
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(url));
+				} else {
+					intent.setAction(url);
+				}
 
 				adapter.mContext.startActivity(intent);
 				break;
